The news teaser always puts the complete teaser text of an entity into the page, however long it is. Next to short neighbours, one talkative entity stretches its teaser, and code that places the widget has no way to prevent that. Let that code set a maximum number of characters for the teaser text through setMaxTeaserTextLength, also on a teaser that already exists. Shortened text should end at a word where possible, show that something is missing and keep the full text available on hover. Lifting the limit brings the whole text back. Without a limit, teasers look as they do today.

The constructor ends by handing teaser.getTeaserText() straight to _text.setInnerText. Nothing between the model and the element looks at the length, so a teaser of forty characters and one of four thousand are treated alike. The only choice a caller has over the text is the withTeaserText flag, which is a yes or no and says nothing about how much of it to show.

That matters because a teaser is meant to be a short appetiser that leads to the entity overview. The text is probably written by whoever maintains the entity, so its length is outside the control of the code that lays out the teasers. The place that knows how much room there is, namely the code creating the widget, is the right one to state a limit.

I want this as a setter on the widget and not as a third constructor parameter. The factory creates the widget with a teaser and a boolean, both with true and with false, and those calls must go on compiling and giving the same output. A setter leaves the constructor signature alone, and it also allows the limit to change while the teaser is on the page, for instance when a layout becomes narrower. A constructor argument would fix the number once and for all.

For that the widget has to remember the text. At present the teaser is only a constructor parameter and is gone afterwards; the entity id is already kept in a field for just that reason, because the popup is attached later. I follow the same pattern with _teaserText. Reading the text back from the element would not do, since after the first shortening the element holds only the remainder and a larger limit could never restore the rest.

Cutting purely by style sheet is the other obvious route. It would need changes to the template's style block, it works in lines or pixels and not in characters, and multi-line clipping is uneven across browsers. A limit in Java is predictable and stays inside this class. It does not promise a fixed height, because character widths differ, but it does bound the text, which is what is missing.

The limit counts the ellipsis, so a caller who asks for twenty characters never receives twenty-one. The cut starts one character below the limit, moves back to the nearest blank and then drops any further blanks before it, so the ellipsis sits directly behind a word. Take "Summer cup starts on Friday", which has 27 characters. Today all 27 are shown. With a limit of 20 the cut begins inside "on", falls back to the blank before it and gives "Summer cup starts…", 18 characters. With a limit of 27 the text fits and appears unchanged.

The awkward case is a first word that is longer than the room available. Falling back to a blank would then find nothing and leave a lone ellipsis. In that case I cut inside the word: "Championship" with a limit of 8 becomes "Champio…", exactly eight characters. Only there can the cut land between the two halves of a surrogate pair, so I step back by one character if the last one kept is a high surrogate. A limit of 1 leaves room for the ellipsis alone, which is a silly request but still a well-defined answer.

As a blank I count every character up to and including the space, which is how String.trim draws the line. That covers line breaks and tabs as well as spaces, and a non-breaking space rightly does not count as a place to break. I prefer the plain comparison to Character.isWhitespace because this is client code compiled by GWT, and I am not certain that every GWT release emulates that method.

When text is cut, the reader should still be able to get at the rest without leaving the page, so the complete text goes into the title of the text element and the browser shows it on hover. When the text fits or the limit is lifted, the title is removed again, otherwise a stale tooltip would repeat what is already visible. The template probably gives that element no title of its own; that should be checked, because the setter would remove it.

For lifting the limit I offer a named constant, NO_TEXT_LIMIT, with the value 0, and treat negative numbers the same way. Throwing for a negative number would be stricter, but callers may well compute the limit from available space, and a broken teaser is a worse outcome there than a long one. The Javadoc says so openly.

Whether getTeaserText can return null is not settled by these lines. Today such a value goes directly into setInnerText, and I keep it that way: the setter checks for null before asking for the length and otherwise passes the value on exactly as the constructor does. The constructor itself never touches the title and applies no limit, so a teaser on which nobody calls the setter ends up with the same inner text as now.

A teaser built with withTeaserText set to false has its text filled in as well, and it is probably the style that keeps it out of sight. Setting a limit on such a teaser is harmless: it shortens the text in the element but does not make it appear. I see no reason to tie the setter to the flag.

A test should pin the behaviour at the edges: a text exactly as long as the limit stays whole, one character more is shortened, the result never exceeds the limit, several blanks before the cut do not survive, and an overlong first word is cut inside. It should also set a small limit, then a larger one, then none, and find the complete text back with no title left. Since the widget needs a browser environment, this probably belongs in a GWT test case. The comments at the top of the file and on the class should mention the limit too, as they are where a reader learns what the widget keeps and why.

@@ -3,7 +3,8 @@
  * link to the entity overview. The constructor binds the template, adds either the with-text or
  * the without-text style, and fills all content at once. The preview popup on the heading is not
  * set up there: it is attached in onLoad and detached in onUnload, so it lasts only while the
- * widget is attached. The entity id is kept in a field for that later attach.
+ * widget is attached. The entity id is kept in a field for that later attach. The teaser text is
+ * kept as well, so that a length limit can be set, changed or lifted after construction.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -31,9 +32,23 @@
 
 /**
  * Teaser widget for a news entity display
+ * <p>
+ * The teaser text is shown in full unless a limit is set with
+ * {@link #setMaxTeaserTextLength(int)}.
+ * </p>
  *
  */
 public class EntityNewsTeaserWidget extends Composite {
+    /**
+     * Value for {@link #setMaxTeaserTextLength(int)} that shows the whole teaser text.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Marks the end of a shortened teaser text; it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static final EntityNewsTeaserWidgetUiBinder UI_BINDER = GWT.create(EntityNewsTeaserWidgetUiBinder.class);
 
     @UiTemplate("templates/EntityNewsTeaserWidget.ui.xml")
@@ -83,8 +98,15 @@
      */
     private final EntityId _entityId;
 
+    /**
+     * The complete teaser text as delivered by the teaser. Kept because the text element may hold
+     * only a shortened version of it.
+     */
+    private final String _teaserText;
+
     public EntityNewsTeaserWidget(@Nonnull final EntityTeaser teaser, final boolean withTeaserText) {
         _entityId = teaser.getId();
+        _teaserText = teaser.getTeaserText();
         // _container and _style are filled by binding, so the style choice below must follow this
         // call.
         initWidget(UI_BINDER.createAndBindUi(this));
@@ -107,7 +129,27 @@
         // The href is "#" followed by the overview token, so a click changes the history fragment
         // and not the page.
         _anchor.setHref("#" + EntityOverviewHandler.token(teaser.getId()));
-        _text.setInnerText(teaser.getTeaserText());
+        _text.setInnerText(_teaserText);
+    }
+
+    /**
+     * Limits the length of the displayed teaser text. A longer text is cut, if possible at the end
+     * of a word, and closed with an ellipsis; the complete text is then available as tooltip. The
+     * limit can be changed at any time and always applies to the complete text.
+     *
+     * @param maxLength
+     *            maximum number of characters including the ellipsis; {@link #NO_TEXT_LIMIT} or a
+     *            negative value shows the whole text
+     */
+    public void setMaxTeaserTextLength(final int maxLength) {
+        if (maxLength > NO_TEXT_LIMIT && _teaserText != null && _teaserText.length() > maxLength) {
+            _text.setInnerText(shorten(_teaserText, maxLength));
+            _text.setTitle(_teaserText);
+        } else {
+            _text.setInnerText(_teaserText);
+            // A tooltip left over from an earlier limit would only repeat the visible text.
+            _text.removeAttribute("title");
+        }
     }
 
     @Override
@@ -126,4 +168,30 @@
             _detatchPopupCallback.detachPreviewPopups();
         }
     }
+
+    /**
+     * Cuts a text that is longer than maxLength, so that it fits together with the ellipsis.
+     */
+    @Nonnull
+    private static String shorten(@Nonnull final String text, final int maxLength) {
+        final int end = maxLength - ELLIPSIS.length();
+        // Like String.trim, everything up to the space character counts as blank.
+        int cut = end;
+        while (cut > 0 && text.charAt(cut) > ' ') {
+            cut--;
+        }
+        // Several blanks in a row must not remain in front of the ellipsis.
+        while (cut > 0 && text.charAt(cut - 1) <= ' ') {
+            cut--;
+        }
+        if (cut == 0) {
+            // No complete word fits, so the cut goes through the word, but not through a surrogate
+            // pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
